Submitting an exam from the answer card does more work than it needs to, and the cost grows with the number of questions. The unanswered check rebuilds a string on every question. The answer loop fetches the same question and its answer text again and again, cuts one-character substrings, and logs every option. The reply is parsed twice, and the second parse runs on the UI thread. Make the submission path cheaper and keep the JSON off the main thread. The dialog decision, the submitted answers, the request, the popup and the failure behaviour must stay as they are.

The submission path has two loops over the full question list. judgeSubmitAllExamData joins every user_dx value into one String with `examSelet = examSelet + ...` and then asks whether the result contains "-1". Each step copies the whole string built so far, so the cost is quadratic in the number of questions. It also never stops early, even when the first question is unanswered. SubmitAllExamData then walks the list again. Inside the loop it calls examTest.get(i) many times per question. For multiple choice it calls getUserDa() on every inner iteration and makes a one-character substring per option. It stores that substring in a selectArray that is logged only by a line that prints the array's identity, runs Integer.parseInt on it, and writes a Log.e per chosen option. After all that, the complete submitMap is logged once anyway.

For the unanswered check I replace the joined string with a loop that breaks at the first match. I want the decision to stay exactly the same, so I worked out what the old string test really matched. A "-" can only come from the start of a negative number, and the "1" after it must belong to that same number. So the joined string contains "-1" exactly when some user_dx is negative and its decimal text begins with "-1". That covers -1, but in principle also -10 or -15. The field comment says unanswered questions hold -1, so the simple check would almost certainly be enough. Still, I keep the exact rule: `userDx < 0 && Integer.toString(userDx).startsWith("-1")`. The string is built only for negative values, which is the rare case. Take values 0, -1, 2. The old code builds "0-12", finds "-1" and shows the dialog. The new loop stops at the second element and shows the dialog. Values 0, 1, 2 give "012" and no dialog under both versions. An empty list still submits directly.

In the answer loop I read the bean, its test type and its user_dx once per question. For multiple choice I read userDa and its length once. Each character's index comes from Character.digit(c, 10) instead of substring plus parseInt. I checked that these agree. For a one-character string, Integer.parseInt rejects a lone "+" or "-" and otherwise uses Character.digit with radix 10, throwing when it returns a negative value. So I throw NumberFormatException with the same "For input string" message when the digit is negative. A malformed userDa still fails the same way, and does not turn into an IndexOutOfBoundsException from get(-1). With userDa "02" the old code made substrings "0" and "2", parsed them, and looked up options 0 and 2. The new code reads the chars '0' and '2', gets 0 and 2, and fills E_Seq in the same order. submitMap therefore receives the same String[] under the same pkid key.

I drop the selectArray, which the loop no longer needs, and the per-option and per-question Log.e calls inside the loop. Each one concatenated strings on every iteration. The selectArray line only printed an array reference. The submitMap log right after the loop still records every answer, so nothing useful is lost from the trace. I rewrite the loop's comments to match: single choice still indexes optionList by user_dx, unanswered questions still get no key, and only "D" and "B" are sent.

The method also created a Gson three times: twice to serialize and once more in onResponse. I create one local, final Gson before serializing the answer map. I use it for both the answer JSON and the outer request JSON, and onResponse captures it instead of building its own. Gson instances are thread-safe, so using it from the OkHttp worker thread is fine. This is a single instance within one submission, not a shared cache across calls. The request body is unchanged: the answers are still serialized to a string and nested under "answer".

The larger change is in onResponse. The reply is read once into result and parsed as CodeData on the worker thread. When message is 1, the same string is parsed again as ExamSubDetailData, but that parse currently sits inside the runOnUiThread block, so the main thread pays for it while the loading indicator is dismissed. I move the success test and the second parse onto the worker thread. The Runnable then receives a final flag and the already extracted MessagemodelBean. The UI thread only assigns examSub_detail, maps "WTG" and "TG" to the two status texts, sets resultScore and shows the popup. examSub_detail is still written on the UI thread, as before.

The failure cases need care. If the CodeData parse throws JsonSyntaxException, codeData stays null, success is false, no second parse happens, and the UI shows the failure toast, just as now. If message is not 1, the same applies. If the second parse throws, the JSON is at least syntactically valid, because the first parse succeeded, so only a type mismatch could cause it. That exception now surfaces on the OkHttp thread instead of the main thread. Either way it is uncaught, so the outcome is probably the same crash, just on a different thread. A null messagemodel still reaches getResult() on the UI thread and fails there, as it does today.

I considered moving the whole popup preparation off the main thread, but the views must be touched on the UI thread. The string assignments cost nothing, so only the parse is worth moving. I also considered swapping getAllNetworkInfo for the active network in isNetworkAvailable. That would change which connections count as available, so it stays as it is. The ordering and nesting of the JSON, the endpoint, the extras and the "num" results are all left alone.

Callers are unaffected. TASExamActivity launches this screen and calls SubmitAllExamData on the static instance. That method keeps its name, its public visibility and its behaviour. It still clears submitMap first, so an answer removed since the last attempt does not linger on a resubmission.

A test should pin down the dialog decision for lists such as [0, -1, 2], [0, 1, 2] and the empty list. It should check that a multiple-choice userDa of "02" puts the correctSeq values of options 0 and 2, in that order, under the question's pkid. It should check that a single-choice user_dx of 2 sends the third option's correctSeq, and that a non-digit character in userDa still raises NumberFormatException. For the reply, one case should cover message 1 with a "TG" result, where the popup texts carry the score and the passed status. Another should cover malformed JSON, which yields only the failure toast.

Everything here is on the path a user triggers by pressing submit, or automatically when type is "2000". That path runs while the loading indicator is on screen, which is why this work is worth trimming.

@@ -209,13 +209,20 @@
 
     private void judgeSubmitAllExamData() {  //提交判断 有没有不选
         Log.e("Exam---", "judgeSubmitAllExamData");
-        // Joins every user_dx value into one string. For example, values 0, -1 and 2 give "0-12",
-        // which contains "-1", so the dialog appears. An empty list gives "" and submits directly.
-        String examSelet = "";
-        for (int j = 0; j < examTest.size(); j++) {
-            examSelet = examSelet + examTest.get(j).getUser_dx();
-        }
-        if (examSelet.contains("-1")) {
+        // Stops at the first unanswered question instead of joining every user_dx value into one
+        // string. A "-" can only begin a negative value, so the joined-string test matched exactly
+        // the values whose text starts with "-1", such as -1; that rule is kept. For example,
+        // values 0, -1 and 2 stop at the second one and the dialog appears. An empty list finds
+        // nothing and submits directly.
+        boolean hasUnanswered = false;
+        for (int j = 0, size = examTest.size(); j < size; j++) {
+            int userDx = examTest.get(j).getUser_dx();
+            if (userDx < 0 && Integer.toString(userDx).startsWith("-1")) {
+                hasUnanswered = true;
+                break;
+            }
+        }
+        if (hasUnanswered) {
             // Cancel only closes the dialog; confirm runs the same network check and submission as
             // the fully answered path.
             new AlertDialog.Builder(this).setTitle("")
@@ -290,33 +297,36 @@
         // Clearing first matters on a resubmission: an answer removed since the last attempt would
         // otherwise stay in the map.
         submitMap.clear();//清空当前数据
-        for (int i = 0; i < examTest.size(); i++) {
-            String tes = examTest.get(i).getTestType();
+        for (int i = 0, size = examTest.size(); i < size; i++) {
+            TASExamConductData.MessagemodelBean.ExamQuesBean ques = examTest.get(i);
+            String tes = ques.getTestType();
+            int userDx = ques.getUser_dx();
             // Single choice: user_dx indexes optionList, so user_dx 2 sends the third option's
             // correctSeq. Unanswered questions get no key, and test types other than "D" and "B"
-            // are never sent.
+            // are never sent. The whole map is logged once after the loop.
             if (tes.equals("D")) {//单选
-                if (examTest.get(i).getUser_dx() != -1) {
-                    String seletAnsw = examTest.get(i).getOptionList().get(examTest.get(i).getUser_dx()).getCorrectSeq();
-                    Log.e("seletAnsw---", "----"+seletAnsw);
-
-                    submitMap.put(examTest.get(i).getPkid() + "", seletAnsw);//D提交ABCD格式
+                if (userDx != -1) {
+                    String seletAnsw = ques.getOptionList().get(userDx).getCorrectSeq();
+                    submitMap.put(ques.getPkid() + "", seletAnsw);//D提交ABCD格式
                 }
 
             } else if (tes.equals("B")) {
-                // Multiple choice: each character of userDa is parsed as an option index. For
-                // example, "02" maps options 0 and 2 to their correctSeq values, in that order.
-                if (examTest.get(i).getUser_dx() != -1) {
-                    String[] selectArray = new String[examTest.get(i).getUserDa().length()];//用户选择数组
-                    String[] E_Seq = new String[examTest.get(i).getUserDa().length()];//用户选择数组对应的是abcd
-                    Log.e("selet - userda---", "----"+selectArray);
-                    for (int j = 0; j < examTest.get(i).getUserDa().length(); j++) {
-                        selectArray[j] = examTest.get(i).getUserDa().substring(j, j+1);
-                        String seletAnsw = examTest.get(i).getOptionList().get(Integer.parseInt(selectArray[j])).getCorrectSeq();
-                        Log.e("for - seletAnsw---", "--"+seletAnsw);
-                        E_Seq[j] = seletAnsw;
+                // Multiple choice: each character of userDa is read as an option index digit. For
+                // example, "02" maps options 0 and 2 to their correctSeq values, in that order. A
+                // character that is not a digit still fails with NumberFormatException.
+                if (userDx != -1) {
+                    String userDa = ques.getUserDa();
+                    int daLength = userDa.length();
+                    String[] E_Seq = new String[daLength];//用户选择数组对应的是abcd
+                    for (int j = 0; j < daLength; j++) {
+                        char selectChar = userDa.charAt(j);
+                        int optionIndex = Character.digit(selectChar, 10);
+                        if (optionIndex < 0) {
+                            throw new NumberFormatException("For input string: \"" + selectChar + "\"");
+                        }
+                        E_Seq[j] = ques.getOptionList().get(optionIndex).getCorrectSeq();
                     }
-                    submitMap.put(examTest.get(i).getPkid() + "", E_Seq);//B提交ABCD格式
+                    submitMap.put(ques.getPkid() + "", E_Seq);//B提交ABCD格式
                 }
             }
         }
@@ -324,7 +334,10 @@
 
         // The answer map becomes a JSON string that is then placed under "answer" in the outer
         // object, so it arrives escaped, e.g. "answer":"{\"12\":\"A\"}".
-        String submitJosn = new Gson().toJson(submitMap);
+        // One Gson serves both bodies of this submission and the parsing of its reply; Gson is
+        // safe to use from the OkHttp worker thread.
+        final Gson gson = new Gson();//json解析
+        String submitJosn = gson.toJson(submitMap);
         Log.e("submitJosn---", "----"+submitJosn);
 
 
@@ -337,7 +350,7 @@
         map.put("courseType", CourType);
         map.put("answer", submitJosn);
 
-        String json = new Gson().toJson(map);
+        String json = gson.toJson(map);
         showLoading();
 
         Log.e("提交数据--json", "SubmitAllExamData: " + json);
@@ -376,7 +389,6 @@
                 // toast.
                 final String result = response.body().string();
                 Log.e("上传考试数据", result);
-                Gson gson = new Gson();//json解析
                 CodeData parsed = null;
                 try {
                     parsed = gson.fromJson(result, CodeData.class);
@@ -384,15 +396,19 @@
                     Log.e("上传考试数据", "parse error", e);
                 }
                 final CodeData codeData = parsed;
+                // A message of 1 marks success; only then is the same reply parsed again as
+                // ExamSubDetailData, still on this worker thread, so the UI thread only applies
+                // the result and the score.
+                final boolean success = codeData != null && codeData.getMessage() == 1;
+                final ExamSubDetailData.MessagemodelBean subDetail = success
+                        ? gson.fromJson(result, ExamSubDetailData.class).getMessagemodel()
+                        : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A message of 1 marks success; only then is the same reply parsed again
-                        // as ExamSubDetailData to get the result and the score.
-                        if (codeData != null && codeData.getMessage() == 1) {
-                            ExamSubDetailData examSubDetailData = gson.fromJson(result, ExamSubDetailData.class);
-                            examSub_detail = examSubDetailData.getMessagemodel();
+                        if (success) {
+                            examSub_detail = subDetail;
                             // "WTG" maps to not passed and "TG" to passed. Any other value leaves
                             // resultStr as it was before this reply.
                             if (examSub_detail.getResult().equals("WTG")) {
